A screen that needs more than one permission group, say camera and storage, has to nest one permission request inside another's grant callback. When a group is not granted, the caller hears nothing, because the outcome only goes out as an event. Callers should be able to ask for several groups in one call, be told once when all are granted, and be told which group stopped the request, for single-group requests too. Asking should stop at the first group not granted. Existing single-group calls, the event and the never-called onDenied must stay as they are.

Today requestPermission takes exactly one permission string and one EmptyPermissionCallback. If the string is not empty and the callback is not null, it passes the part after the last dot to PermissionUtils. A grant goes straight to callback.onGranted(). A rationale and a denial both end in EventBus.post(3, getPermissionLabelRes(permission)), and the comment in onDenied says outright that the caller's own onDenied is not called.

That leaves two gaps that belong together. A feature needing two groups has to put the second request inside the onGranted of the first, and repeat that for a third. And whichever level fails, the code that started the sequence never learns that it is over; only whoever listens for event 3 does. The single calls I know of, storage in DownloadService and SettingsPresenter and location in MapModel, work within this, but it is a poor base for anything that needs a combination.

The obvious shortcut is to hand all the names to PermissionUtils at once. I decide against it because of the callback used here: SimpleCallback's onDenied has no arguments, so with camera and storage in one request I could not tell which was turned down. The event needs a label for one particular group, so I would have to guess or post several. Asking for the groups one after another keeps each answer tied to its own name, and uses the library exactly as it is used now.

So I add requestPermissions, which takes an array and a callback, and let requestPermission wrap its single string in a one-element array. A private step, requestNext, requests the group at an index; when it is granted it moves to the next index, and when the index reaches the length of the array it calls onGranted on the caller's callback. The existing PermissionUtils chain, including the dot trimming, stays in place inside that step.

Take "android.permission-group.CAMERA" and "android.permission-group.STORAGE" as an example. At present this needs two calls to requestPermission, and if the second is denied the only trace is the storage event. With the new method, index 0 requests "CAMERA"; a grant moves to index 1 and requests "STORAGE"; a grant there moves to index 2, which equals the length, and onGranted runs once. If storage is denied instead, event 3 is posted with the storage label and the callback receives the full string "android.permission-group.STORAGE". If camera is denied, storage is never asked for, since the combined result is already settled and another dialog would only annoy the user.

For telling the caller about a failure, the tempting route is to start calling onDenied. But its contract today is that requestPermission never does so, and an existing subclass may have a body there that has never run. Waking it up would be a silent change of behaviour. A separate no-op method on EmptyPermissionCallback, onRefused, which receives the group name, is safe for existing subclasses: they inherit the empty body and get what they get now. Single requests go through the same path, so a caller with one group can override it as well.

The rationale needs the same treatment as the denial. The present listener only posts the event and does nothing to resume the request, so as far as this helper is concerned the group has not been granted. Both branches therefore go through one small refuse method that posts the event first and then tells the callback. Keeping the event first means that whatever listens for it is served before caller code runs. I expect the library not to report a denial after an unanswered rationale, but that should be checked against the version in use, because it would post the event twice, as it would today, and call onRefused twice.

The guard has to cover more shapes of input. A null callback or an empty single name must still do nothing, and the one-element array preserves that, because the loop returns on the empty entry. For arrays I check every name before the first request, so a bad second entry does not cost the user a pointless first dialog. An empty array also does nothing; reporting it as granted would be logically defensible, but it could hide a mistake in the caller. Because answers arrive later, I work on a clone, so a caller that reuses its array cannot alter a sequence in progress.

One thing I want to check on a device is that the next request now starts from inside the onGranted of the previous one. Hand-nested calls would do the same, so it is probably fine, but it is the part that rests most on the library.

Tests should pin down the order of requests, a single onGranted after the last grant, and the stop at the first refusal with one event and the right group name. They should also show that a single granted group still reaches onGranted, that a denied one still posts event 3 and leaves onDenied untouched, and that a null array, an empty array or an array with an empty name triggers no request. The header comment and the comment on the base callback both describe the old contract, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that requests one permission through PermissionUtils. A grant goes to
- * the caller's callback; a rationale or a denial posts event 3 on the app's EventBus with a string
- * resource naming the permission group.
+ * Lazily created singleton that requests one permission group, or several in turn, through
+ * PermissionUtils. The caller's callback hears when every group is granted; a rationale or a denial
+ * ends the request, posts event 3 on the app's EventBus with a string resource naming the
+ * permission group, and passes that group to the callback's onRefused.
  */
 package com.bradabex.hongbao.app;
 
@@ -31,26 +32,57 @@
     }
 
     public void requestPermission(String permission, EmptyPermissionCallback callback) {
-        // An empty permission or a null callback makes the call do nothing.
-        if (!TextUtils.isEmpty(permission) && callback != null) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests the groups one after another and calls onGranted once, after the last grant. A null
+     * or empty array, an empty name in it or a null callback makes the call do nothing.
+     */
+    public void requestPermissions(String[] permissions, EmptyPermissionCallback callback) {
+        if (permissions == null || permissions.length == 0 || callback == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return;
+            }
+        }
+        // The answers arrive later, so work on a copy that the caller cannot change meanwhile.
+        requestNext(permissions.clone(), 0, callback);
+    }
+
+    private void requestNext(String[] permissions, int index, EmptyPermissionCallback callback) {
+        if (index < permissions.length) {
+            String permission = permissions[index];
             // Only the text after the last dot is passed, e.g. "android.permission-group.CAMERA"
             // becomes "CAMERA". A name with no dot passes whole, since lastIndexOf returns -1.
             PermissionUtils.permission(permission.substring(permission.lastIndexOf('.') + 1))
-                    .rationale((PermissionUtils.OnRationaleListener) (activity, permission1) -> EventBus.post(3, getPermissionLabelRes(permission)))
+                    .rationale((PermissionUtils.OnRationaleListener) (activity, permission1) -> refuse(permission, callback))
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            callback.onGranted();
+                            requestNext(permissions, index + 1, callback);
                         }
 
                         @Override
                         public void onDenied() {
-                            // Denial is reported only through the event; the caller's onDenied is
-                            // not called here.
-                            EventBus.post(3, getPermissionLabelRes(permission));
+                            // The caller hears through onRefused; its onDenied is not called here.
+                            refuse(permission, callback);
                         }
                     }).request();
+        } else {
+            // Every group has been granted.
+            callback.onGranted();
         }
+    }
+
+    /**
+     * Ends the request at a group that was not granted; the groups after it are not asked for.
+     */
+    private void refuse(String permission, EmptyPermissionCallback callback) {
+        EventBus.post(3, getPermissionLabelRes(permission));
+        callback.onRefused(permission);
     }
 
     /**
@@ -76,8 +108,8 @@
     }
 
     /**
-     * No-op base callback so callers override only what they need; requestPermission calls its
-     * onGranted but never its onDenied.
+     * No-op base callback so callers override only what they need; PermissionHelper calls its
+     * onGranted or its onRefused but never its onDenied.
      */
     public static class EmptyPermissionCallback implements PermissionUtils.SimpleCallback {
 
@@ -88,6 +120,12 @@
         @Override
         public void onDenied() {
         }
+
+        /**
+         * Called with the group, as the caller named it, that ended the request.
+         */
+        public void onRefused(String permission) {
+        }
     }
 
 }
